Reading a widget progress response fails outright when the JSON object lacks even one of its flags. If a server leaves out a single key, the flags that did arrive are lost with it. Code that sets up the adapter should be able to choose one value, true or false, that stands in for every absent flag, so that a partial response can still be used. Without that choice, an absent flag must remain the error it is today. A flag sent as an explicit null must stay an error in both cases.

The adapter builds its WidgetProgressResponse only after the whole object has been read. Each constructor argument then takes the form of a local variable followed by an elvis operator that throws Util.missingProperty. A local that is still null at that point means its key never appeared, and that alone discards everything else that was read. A caller has no way to say that an absent flag has an acceptable meaning, because the class takes nothing but a Moshi.

An example shows the cost. For {"directDebit":true}, the present lines read directDebit as true, then reach the first argument, find statementPreferences null and throw an error that names it. The value that did arrive never reaches the caller. For flags that describe progress, a caller may well prefer to treat a missing one as false and carry on.

I want this to be a choice made at construction, so I add an optional constructor parameter, absentFlagValue, of type Boolean? with a default of null. Each argument becomes the local, then absentFlagValue, then the same throw as before. With null, the second step yields nothing and the throw is reached exactly as it is now, with the same names in the same order. With false, {"directDebit":true} gives a response whose only true flag is directDebit. With true, the same input gives a response in which all seven flags are true. A fallback of false is safe in this chain, because the elvis operator tests for null and not for falsehood.

Two other approaches look tempting. Hard-coding false would be shorter, but it would change the result for everyone who relies on the error to detect an incomplete response. Default values on WidgetProgressResponse would have no effect here, since this call always passes all seven arguments explicitly. I also considered a separate fallback for each flag, but all seven are plain booleans that are treated alike, and a single value keeps the constructor easy to use. Per-flag fallbacks can come later if a caller really needs them.

The constructor needs some care. When a Kotlin constructor has a default for only some of its parameters, the compiled class no longer has a constructor that takes just the required ones. Moshi finds adapters named in this style by reflection and calls a constructor whose only parameter is a Moshi, and it is probable that this adapter is found that way. Kotlin's default arguments do not apply to a reflective call, so the lookup would fail at runtime although everything compiles. Marking the constructor with @JvmOverloads keeps the Moshi-only form, which passes null for the new parameter. An adapter that Moshi finds by itself is therefore as strict as before, and a caller who wants the fallback has to construct and register the adapter explicitly.

An explicit null is a different case from an absent key. For {"statementPreferences":null}, the branch that reads the flag throws while the object is still being read, either inside the boolean adapter or through Util.unexpectedNull, so the fallback is never consulted. I keep it that way, because a null that was sent suggests a malformed value and not an omitted one. A short comment in that branch says so, since a reader could otherwise expect absentFlagValue to cover both cases.

The fallback does have a price. If a key is misspelled or renamed on the server, a caller who opted in gets the fallback and no error, which is a good reason to leave the option off by default. The file's header comment also says that every flag must be present and non-null, which is no longer true in every case, so I reword it along with the comment above the return.

Tests should pin down {"directDebit":true} with no fallback, with false and with true, and the empty object with false, which should give seven false flags. One test should check that {"statementPreferences":null} still fails when a fallback is set. Another should look up the constructor that takes only a Moshi by reflection, because the compiler would not notice if it disappeared.

@@ -2,8 +2,9 @@
  * Converts a WidgetProgressResponse to and from a JSON object of seven boolean flags, using one
  * boolean adapter obtained from the Moshi instance at construction. Reading matches each key
  * against a fixed options table and keeps the latest value for each flag. The result is built only
- * after the whole object is consumed, so every flag must be present and non-null. Writing emits
- * all seven keys in the options table's order and rejects a null response.
+ * after the whole object is consumed. Every flag must be present by then, unless a value for absent
+ * flags was given at construction; a flag that is present must never be null. Writing emits all
+ * seven keys in the options table's order and rejects a null response.
  */
 package uk.co.alviro.android.dataclasses
 
@@ -13,8 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class WidgetProgressResponseJsonAdapter(
+/**
+ * absentFlagValue is given to every flag whose key is missing from the JSON object. With the
+ * default of null, a missing key is an error instead.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi. Moshi looks for that constructor by
+ * reflection when it finds an adapter by its class name, and Kotlin's default arguments do not
+ * apply to such a call.
+ */
+class WidgetProgressResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val absentFlagValue: Boolean? = null,
 ) : JsonAdapter<WidgetProgressResponse>() {
     /**
      * selectName returns an index into this table, so the order of names here must match the 0 to
@@ -61,7 +71,8 @@
                     }
                     0 -> {
                         // A null from the boolean adapter is raised at once as an error naming the
-                        // property and the reader's current path.
+                        // property and the reader's current path. absentFlagValue does not replace
+                        // it, because the key is present. The same holds for every flag below.
                         statementPreferences = booleanAdapter.fromJson(this) ?: throw Util.unexpectedNull(
                             "statementPreferences", "statementPreferences", this)
                     }
@@ -96,22 +107,25 @@
             endObject()
         }
 
-        // Arguments are evaluated left to right, so when several keys are absent the error names
-        // the first in this list. For {"directDebit":true} it reports statementPreferences.
+        // A flag that is still null here had no key. It takes absentFlagValue if that is set and is
+        // an error otherwise. Arguments are evaluated left to right, so when several keys are
+        // absent the error names the first in this list. For {"directDebit":true} it reports
+        // statementPreferences, whereas an absentFlagValue of false yields a response in which only
+        // directDebit is true.
         return WidgetProgressResponse(
-            statementPreferences = statementPreferences ?: throw Util.missingProperty(
+            statementPreferences = statementPreferences ?: absentFlagValue ?: throw Util.missingProperty(
                 "statementPreferences", "statementPreferences", reader),
-            directDebit = directDebit ?: throw Util.missingProperty(
+            directDebit = directDebit ?: absentFlagValue ?: throw Util.missingProperty(
                 "directDebit", "directDebit", reader),
-            alertsAndNotifications = alertsAndNotifications ?: throw Util.missingProperty(
+            alertsAndNotifications = alertsAndNotifications ?: absentFlagValue ?: throw Util.missingProperty(
                 "alertsAndNotifications", "alertsAndNotifications", reader),
-            mobileApp = mobileApp ?: throw Util.missingProperty(
+            mobileApp = mobileApp ?: absentFlagValue ?: throw Util.missingProperty(
                 "mobileApp", "mobileApp", reader),
-            aquaCreditChecker = aquaCreditChecker ?: throw Util.missingProperty(
+            aquaCreditChecker = aquaCreditChecker ?: absentFlagValue ?: throw Util.missingProperty(
                 "aquaCreditChecker", "aquaCreditChecker", reader),
-            creditLimit = creditLimit ?: throw Util.missingProperty(
+            creditLimit = creditLimit ?: absentFlagValue ?: throw Util.missingProperty(
                 "creditLimit", "creditLimit", reader),
-            cardActivation = cardActivation ?: throw Util.missingProperty(
+            cardActivation = cardActivation ?: absentFlagValue ?: throw Util.missingProperty(
                 "cardActivation", "cardActivation", reader)
         )
     }
